A note file that has both a full path and a thumbnail is previewed from the full path alone. When that image cannot be downloaded or decoded, for example because the file is a document and not a picture, the user sees the default painter although a usable thumbnail is known. The preview should show the thumbnail in that case, and fall back to the default painter only when nothing the file offers can be loaded. Files whose full path loads should look as they do today, without an extra download, and screens should need no changes.

The choice of image happens once, before anything is downloaded. getRelevantImageUrl evaluates noteFile.full_path ?: noteFile.thumb, so the thumbnail is considered only when the full path is null. From then on a single string travels through rememberImagePainter into loadImage, and the thumbnail is forgotten. If the load throws, the catch block answers with defaultPainter, and that is the end of it. A null full path is treated as a reason to use the thumbnail, but a full path that does not produce a picture is not, although for a preview the two situations amount to the same thing.

This matters because a note file need not be an image. A full path may well point at a document, which Picasso cannot turn into a bitmap, and a thumbnail is exactly what would stand in for it. Take full_path "docs/plan.pdf" and thumb "thumbs/plan.jpg". Today the elvis expression yields "docs/plan.pdf", the load fails, the exception is caught and the default painter stays. With an ordered list, the candidates are "docs/plan.pdf" and "thumbs/plan.jpg"; the first attempt gives null, the second gives a BitmapPainter, and that is what the state receives.

So I want the selection to return every usable address in order of preference, and the loading step to walk through them until one works. listOfNotNull over full_path and thumb keeps the present priority and drops missing values. I add distinct because both fields could hold the same string, and repeating a request that has just failed gains nothing. An empty list takes over the role of the null address, so a file with neither value still gets the default painter directly, with no state or effect set up for it.

I considered deciding by file extension whether the full path is worth trying. That needs a list of formats to maintain, and it would still miss a picture that is absent on the server or damaged. I also considered showing the thumbnail first and swapping in the full image later. That would cost a second request for every file that has both values, including all those that work well today. Trying the thumbnail only after a failure leaves the successful case at one download, which is the behaviour I want to preserve.

For the loop to tell success from failure, loadImage has to stop hiding the failure behind the default painter. I let it return null from the catch block and drop its defaultPainter parameter. A small suspend function goes over the addresses and returns the first painter that is not null. The default is then applied in one place, in the launched effect, where the result is written into the state. The catch itself stays as broad as it is, so a null bitmap hitting the !! also counts as a failed attempt and leads on to the next address.

Cancellation needs some thought now that there can be two blocking loads in a row. If the composable leaves the composition during the first one, Picasso's get() is not interrupted, but I do not want the second to start. Each attempt runs inside its own withContext(Dispatchers.IO), which throws a cancellation exception when the surrounding coroutine has been cancelled. That throw comes from withContext itself, outside the try, so the catch cannot swallow it and the loop ends there. Keeping withContext in loadImage, and not moving it around the loop, gives me this without an additional check.

The remembered state and the effect are both keyed on the single address today. They have to be keyed on the whole list instead, or a changed thumbnail would go unnoticed while the full path stays the same. A new list is built on every recomposition, but Kotlin lists compare by content, so equal addresses neither reset the state nor restart the effect. The one visible side effect is that a changed thumbnail now triggers a reload even when the full path is unchanged, which is right because it may be the image on display.

The signature of getFilePreviewPainter stays as it is, and the dependency module that constructs PicassoPreviewProvider has nothing to adapt, since everything that changes shape is private. The description at the top does need rewriting: it says that any failure keeps the default painter, and that will hold only when every candidate fails.

A test should pin down four cases: a full path that loads, with no request for the thumbnail; a failing full path followed by a loading thumbnail; both failing, which leaves the default painter; and neither value present. A fifth could cancel during the first load and check that the thumbnail is never requested. Picasso is reached through its static get(), so such tests probably need a Picasso instance set up with a fake request handler.

@@ -1,9 +1,10 @@
 /*
- * Supplies a Compose painter that previews a note file. It takes the file's full path, or its
- * thumbnail when there is no full path, and returns the default painter when neither exists.
- * Otherwise a remembered state starts with the default painter. A launched effect then downloads
- * the image through Picasso, scaled and cropped to 30 by 30, and writes it into that state, which
- * recomposes callers. Any failure keeps the default painter.
+ * Supplies a Compose painter that previews a note file. The candidates are the file's full path
+ * and then its thumbnail; the default painter is returned when the file has neither.
+ * Otherwise a remembered state starts with the default painter. A launched effect then tries the
+ * candidates in that order through Picasso, scaled and cropped to 30 by 30, and writes the first
+ * one that loads into that state, which recomposes callers. The default painter stays only when
+ * every candidate fails.
  */
 package ru.zaltelin.cds.utils.images
 
@@ -34,31 +35,45 @@
 
     @Composable
     override fun getFilePreviewPainter(noteFile: StructureNoteFile, defaultPainter: Painter): Painter {
-        val imageUrl = getRelevantImageUrl(noteFile)
+        val imageUrls = getRelevantImageUrls(noteFile)
 
-        return if (imageUrl != null) {
-            rememberImagePainter(imageUrl, defaultPainter)
+        return if (imageUrls.isNotEmpty()) {
+            rememberImagePainter(imageUrls, defaultPainter)
         } else {
             defaultPainter
         }
     }
 
     @Composable
-    private fun rememberImagePainter(imageUrl: String, defaultPainter: Painter): Painter {
-        // Keyed on the URL, so a new URL resets the state to the default painter instead of
-        // keeping the previous file's image.
-        val painter = remember(imageUrl) { mutableStateOf(defaultPainter) }
+    private fun rememberImagePainter(imageUrls: List<String>, defaultPainter: Painter): Painter {
+        // Keyed on the URLs, which compare by content, so new URLs reset the state to the default
+        // painter instead of keeping the previous file's image.
+        val painter = remember(imageUrls) { mutableStateOf(defaultPainter) }
 
-        // Restarts when the URL changes and is cancelled when this composable leaves the
+        // Restarts when the URLs change and is cancelled when this composable leaves the
         // composition.
-        LaunchedEffect(imageUrl) {
-            painter.value = loadImage(imageUrl, defaultPainter)
+        LaunchedEffect(imageUrls) {
+            painter.value = loadFirstAvailableImage(imageUrls) ?: defaultPainter
         }
 
         return painter.value
     }
 
-    private suspend fun loadImage(imageUrl: String, defaultPainter: Painter): Painter {
+    // Tries the URLs one after another and returns the first image that loads, or null when none
+    // does. Each attempt goes through withContext, which ends the loop once the caller is
+    // cancelled.
+    private suspend fun loadFirstAvailableImage(imageUrls: List<String>): Painter? {
+        for (imageUrl in imageUrls) {
+            val painter = loadImage(imageUrl)
+            if (painter != null) {
+                return painter
+            }
+        }
+        return null
+    }
+
+    // Returns null when the image cannot be downloaded or decoded.
+    private suspend fun loadImage(imageUrl: String): Painter? {
         // Picasso's get() blocks the calling thread, so the load runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             // The request address is built from the configured API base URL, the file path and the
@@ -73,12 +88,13 @@
                     .get()
                 BitmapPainter(bitmap!!.asImageBitmap())
             } catch (e: Exception) {
-                defaultPainter
+                null
             }
         }
     }
 
-    private fun getRelevantImageUrl(noteFile: StructureNoteFile): String? {
-        return noteFile.full_path ?: noteFile.thumb
+    // The full path comes first and the thumbnail is the fallback. Equal values are tried once.
+    private fun getRelevantImageUrls(noteFile: StructureNoteFile): List<String> {
+        return listOfNotNull(noteFile.full_path, noteFile.thumb).distinct()
     }
 }
